In the blood routine history list, a value of 0 is treated as "no reading" and printed as "--", but the state beside it still says ch_mild in green. Someone looking through past results is told that a count is low when there is no count at all. That is misleading in a health record.

Where a value is missing, its state should also read "--", in a neutral gray that differs from all three state colors. This applies to each of the three values independently. Real readings must keep the labels, colors and limits they have today, including the sex-dependent limits of the second value.

The row already has a notion of a missing value. Each of the three value fields compares its number with 0 and prints "--" when it matches. The state field next to it does not share that notion: its first test is a plain upper bound, and 0 satisfies every one of those bounds. So the same row says there is no number and also that the number is low. The comment above the first value even records the mismatch.

A bean whose getWbc() is 0 makes this concrete. Today value1 shows "--", then 0 <= 4 holds and state1 becomes ch_mild in history_green_font. The third value behaves the same way through 0 <= 100. For the second value, 0 <= 120 holds, so the current member's sex is consulted; if that code is not 1, the 0 <= 110 half catches it anyway. The outcome is ch_mild whoever the member is. With the new first branch, all three give "--" in gray, and the limits are never reached.

The natural place for the fix is a test for 0 at the head of each chain, using the same comparison the value field uses. That way the two fields cannot disagree about what counts as missing. I leave negative numbers alone: they print as numbers today and fall into the low branch, and nothing here says they mean an absent reading. Widening the rule to "0 or less" would be a separate decision.

The missing state needs a look of its own. Reusing history_theme_font would put "--" in the color that stands for an in-range result, and green or red would be worse. The platform ships android.R.color.darker_gray, which avoids adding a color resource to the project for one case. The text is the same "--" that the value field prints, so a missing pair reads as a pair. An empty state would also be defensible, but a blank cell can look like a rendering fault, whereas a repeated dash is clearly deliberate.

Adding a fourth branch to each chain in the current style would mean twelve copies of the same color-then-text pair. I would rather pull that pair into a small private method, showState, taking the view and the two resource ids, and give the missing case its own showNoReading, because its text is a literal and not a string resource. Each chain then reads as a list of conditions with one outcome apiece, which makes the limits much easier to check by eye.

I did consider going further, with one method that takes a value plus a low and a high limit and decides the state itself. It would be shorter, but the second value gets in the way. Its conditions short-circuit, so a reading such as 130 currently reaches ch_normal without asking HealthDataInjector for the member at all. Choosing the limits up front would ask for the member on every reading. The file does say a member must be set before rows are bound, yet I see no reason to lean harder on that for a display fix. Keeping the conditions in place also avoids converting the bean's numbers to a common type.

Real readings therefore have to come out exactly as before. With sex code 1, a second value of 115 still satisfies the 120 limit and is ch_mild; with any other code it passes neither the low nor the high test and is ch_normal. A first value of 10.5 is still above 10 and so ch_serious in red. The one difference in how the member is used is that a second value of 0 no longer reads it, since the missing branch comes first.

List rows are probably recycled, so every outcome must set both the color and the text, or a gray dash could linger beside a real reading. Both helper methods always set the two together, which covers this in either direction. ReportBloodRoutineHolder builds the adapter from an activity and a list of data, and that constructor call is unaffected. The comments do need attention: the class description should mention the missing case, and the notes on the limits should no longer suggest that 0 is mild.

A test should bind a bean with all three values at 0 and expect "--" in gray for every state, then bind one with only a single value at 0 to show that the fields are independent. It should also rebind the same row from missing to real and back. Finally, it should pin the edges: 4 and 10 for the first value, 100 and 300 for the third, and 110, 120, 150 and 160 for the second under both kinds of sex code.

@@ -1,10 +1,10 @@
 /*
  * Fills one history row per DeviceBloodRoutineBean with its date and three blood-count values,
  * each with a label and color from fixed thresholds. Low values get ch_mild in green, in-range
- * values get ch_normal in the theme color, and high values get ch_serious in red. The second
- * value's thresholds depend on the current member's sex code. That code is read from the
- * HealthDataInjector singleton on every test, so a current member must be set before rows are
- * bound.
+ * values get ch_normal in the theme color, and high values get ch_serious in red. A value of 0
+ * is no reading and gets "--" in gray in place of a label. The second value's thresholds depend
+ * on the current member's sex code. That code is read from the HealthDataInjector singleton when
+ * a reading is tested, so a current member must be set before rows are bound.
  */
 package com.norravex.business.health.device.adapter.history;
 
@@ -28,55 +28,63 @@
     @Override
     public void convert(ViewHolder holder, DeviceBloodRoutineBean bean) {
         holder.setText(R.id.date, BaseReportHolder.getDate(bean.getCreateTime()));
-        // A 0 prints "--", yet the state check still tests 0, which is at most 4 and so shows
-        // ch_mild.
+        // A 0 means there is no reading, so both the value and its state print "--".
         holder.setText(R.id.value1, bean.getWbc() == 0 ? "--" : String.valueOf(bean.getWbc()));
 
         TextView state1 = (TextView) holder.getView(R.id.state1);
-        // 4 and below is mild, above 4 up to 10 is normal, and above 10 is serious; for example,
-        // 10.5 is serious.
-        if (bean.getWbc() <= 4) {
-            state1.setTextColor(mContext.getResources().getColor(R.color.history_green_font));
-            state1.setText(R.string.ch_mild);
+        // Apart from 0, 4 and below is mild, above 4 up to 10 is normal, and above 10 is serious;
+        // for example, 10.5 is serious.
+        if (bean.getWbc() == 0) {
+            showNoReading(state1);
+        } else if (bean.getWbc() <= 4) {
+            showState(state1, R.color.history_green_font, R.string.ch_mild);
         } else if (bean.getWbc() > 4 && bean.getWbc() <= 10) {
-            state1.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state1.setText(R.string.ch_normal);
+            showState(state1, R.color.history_theme_font, R.string.ch_normal);
         } else {
-            state1.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state1.setText(R.string.ch_serious);
+            showState(state1, R.color.history_red_font, R.string.ch_serious);
         }
 
         holder.setText(R.id.value2, bean.getHgb() == 0 ? "--" : String.valueOf(bean.getHgb()));
 
         TextView state2 = (TextView) holder.getView(R.id.state2);
-        // && binds tighter than ||, so this reads (value <= 120 and sex code 1) or value <= 110.
-        // With sex code 1, a value of 115 is mild. With any other code, 115 passes neither this
-        // test nor the high test below, so it is normal.
-        if (bean.getHgb() <= 120 && HealthDataInjector.getInstance().getCurrentMember().getSex() == 1 || bean.getHgb() <= 110) {
-            state2.setTextColor(mContext.getResources().getColor(R.color.history_green_font));
-            state2.setText(R.string.ch_mild);
+        // && binds tighter than ||, so the mild test reads (value <= 120 and sex code 1) or
+        // value <= 110. With sex code 1, a value of 115 is mild. With any other code, 115 passes
+        // neither the mild test nor the high test after it, so it is normal.
+        if (bean.getHgb() == 0) {
+            showNoReading(state2);
+        } else if (bean.getHgb() <= 120 && HealthDataInjector.getInstance().getCurrentMember().getSex() == 1 || bean.getHgb() <= 110) {
+            showState(state2, R.color.history_green_font, R.string.ch_mild);
         } else if (bean.getHgb() > 160 && HealthDataInjector.getInstance().getCurrentMember().getSex() == 1
                 || bean.getHgb() > 150 && HealthDataInjector.getInstance().getCurrentMember().getSex() != 1) {
-            state2.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state2.setText(R.string.ch_serious);
+            showState(state2, R.color.history_red_font, R.string.ch_serious);
         } else {
-            state2.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state2.setText(R.string.ch_normal);
+            showState(state2, R.color.history_theme_font, R.string.ch_normal);
         }
 
         holder.setText(R.id.value3, bean.getPlt() == 0 ? "--" : String.valueOf(bean.getPlt()));
 
         TextView state3 = (TextView) holder.getView(R.id.state3);
-        // 100 and below is mild, above 100 up to 300 is normal, and above 300 is serious.
-        if (bean.getPlt() <= 100) {
-            state3.setTextColor(mContext.getResources().getColor(R.color.history_green_font));
-            state3.setText(R.string.ch_mild);
+        // Apart from 0, 100 and below is mild, above 100 up to 300 is normal, and above 300 is
+        // serious.
+        if (bean.getPlt() == 0) {
+            showNoReading(state3);
+        } else if (bean.getPlt() <= 100) {
+            showState(state3, R.color.history_green_font, R.string.ch_mild);
         } else if (bean.getPlt() > 100 && bean.getPlt() <= 300) {
-            state3.setTextColor(mContext.getResources().getColor(R.color.history_theme_font));
-            state3.setText(R.string.ch_normal);
+            showState(state3, R.color.history_theme_font, R.string.ch_normal);
         } else {
-            state3.setTextColor(mContext.getResources().getColor(R.color.history_red_font));
-            state3.setText(R.string.ch_serious);
+            showState(state3, R.color.history_red_font, R.string.ch_serious);
         }
     }
+
+    private void showState(TextView state, int colorId, int textId) {
+        state.setTextColor(mContext.getResources().getColor(colorId));
+        state.setText(textId);
+    }
+
+    // Gray is none of the three state colors, so a missing value cannot pass for a result.
+    private void showNoReading(TextView state) {
+        state.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        state.setText("--");
+    }
 }
